The typing indicator draws its three dots at fixed raw pixel positions. The first dot is always at x = 3, whatever the drawable's left bound is. The row sits 9 pixels below the top, whatever the height. The radius swings between about 1.33 and 2.33 pixels, and the intrinsic size is 18 pixels on every screen. On dense displays the indicator is a barely visible speck. If it is placed with a horizontal offset or given a larger box, it ignores that box. The dots should be laid out inside the bounds they are given and scale with them. The intrinsic size should follow screen density so the indicator looks the same physical size on every device.

Right now `draw` works only in absolute pixels. It sets `x` to the literal 3 and `y` to `getBounds().top + 9`. It places the other two dots 6 and 12 pixels to the right of the first, and the radius is `1 * scales[i]`. The scales move between 1.33 and 2.33 during the animation. `getIntrinsicWidth` and `getIntrinsicHeight` both return the literal 18. The whole figure was designed on an 18 by 18 pixel grid, and nothing maps that grid onto the device or onto the rectangle the drawable is asked to fill.

That causes three separate problems. The left bound is ignored completely, so a drawable whose bounds start at x = 10 still paints its first dot at x = 3, outside its own rectangle. Only the top bound is honoured, and only as an offset: a taller box does not centre the row, it keeps it 9 pixels down. Nothing depends on display density either. On a screen with a density of 3, an 18 pixel box is tiny, and dots with a radius of two pixels are hard to see against the action bar.

I want to keep the existing design grid, because the proportions are already right. The dots sit at 3, 9 and 15 on an 18 wide grid, which is symmetric around 9. The largest radius is 2.33, so the outer edge reaches 17.33 and the dots never leave the box. Instead of redrawing the figure, I will scale it. I will introduce a design size of 18 and a dot spacing of 6 as constants. I will keep a `unit` factor that says how many real pixels one design pixel is worth. Everything `draw` paints is then expressed in design units times `unit`.

The unit is recomputed in `onBoundsChange`, which is the hook `Drawable` provides for this. I take the smaller of the bounds' width and height and divide by 18, so the square figure always fits inside a non-square box. Stretching the x and y axes separately would be the other choice, but the dots would turn into an unevenly spaced row with radii that do not match the spacing, so a single uniform factor is better. Because the factor depends on the smaller side, I centre the figure on both axes. It uses `bounds.exactCenterX()` and `exactCenterY()`, and the outer dots sit one spacing to either side of the centre. That fixes the ignored left bound and the off-centre row together.

For density I read `Resources.getSystem().getDisplayMetrics().density`. The drawable has no `Context`, and the existing constructors take only a colour string. I do not want to change their signatures, because the action bar builds one with `new TypingDrawable("#FFFFFF")`. The system resources are good enough for a screen-wide density value. I will also add a constructor that takes the colour and an explicit density, so code that does hold a context, or a test, can pass its own value. The single-string constructor delegates to it. The no-argument constructor keeps its log line, so it cannot delegate, and it sets the density and unit itself. `density` becomes a final field, and every constructor path assigns it.

The intrinsic width and height become `Math.round(DESIGN_SIZE * density)`. Callers will notice this: on a density-3 screen the reported size goes from 18 to 54. It is the point of the change, because anything that sizes the drawable from its intrinsic dimensions now gets a physically consistent indicator. On a density-1 screen it stays 18.

The empty-bounds case needs care. Before anyone calls `setBounds`, `getBounds()` is an empty rectangle at the origin and `onBoundsChange` has never run. So `unit` starts at `density`, and `onBoundsChange` falls back to `density` again whenever the new bounds are empty. Dividing an empty side by 18 would give a zero unit and draw nothing. In `draw`, if the bounds are empty, the centre is taken as half the design size times `unit` instead of the bounds' centre, which would be 0 and push the first dot to a negative x. With density 1 and no bounds this paints at 3, 9 and 15 with y = 9, the same as today when top is 0.

Here are two examples. First, bounds of 0,0,18,18 at any density. Today the dots are at x = 3, 9 and 15 with y = 9 and radius `scales[i]`. With the new lines, `unit` is min(18, 18) / 18 = 1, the centre is 9,9 and the spacing is 6, so the dots land at exactly the same places with the same radii. Anything that already sets an 18 pixel box explicitly sees no difference. Second, bounds of 10,0,64,54 on a density-3 screen. Today the dots are drawn at x = 3, 9 and 15, the first two of them outside the box, at y = 9 with a radius of at most 2.33. After the change, `unit` is min(54, 54) / 18 = 3 and the centre is 37,27. The spacing is 18, so the dots sit at x = 19, 37 and 55 and pulse between radius 4 and 7, all inside the rectangle.

Two new imports are needed: `android.graphics.Rect` for the `onBoundsChange` parameter and the local in `draw`, and `android.content.res.Resources` for the system metrics. Both come from the Android framework the file already depends on. The animation itself does not change. `update`, `start`, `stop`, the timings and the `scales` values stay as they are, and only how a scale turns into a radius on screen changes. `scales` still starts as zeros before the first `update`, so a drawable that is drawn before `start` still paints zero-radius dots, as it does today.

Other shapes need thought too. A wide, short box, for example 100 by 18, gives `unit` = 1 and centres the row horizontally. Today the row would hug the left edge at x = 3. That is intended, since the indicator should sit where its bounds say. A tall, narrow box scales down to the width and centres vertically. `Math.min` of two ints divided by a float constant is a float, so a box such as 20 by 20 gives a fractional unit of about 1.11 rather than being truncated.

A test should pin down a few things. With density 1 and bounds of 0,0,18,18, the circle centres should be 3, 9 and 15 at y = 9, which proves the old layout is kept. With the explicit-density constructor at density 2, the intrinsic width and height should both be 36. With bounds of 10,0,64,54, every dot centre should stay within 10 to 64 on x, and the largest radius should be 6.99. Setting empty bounds after non-empty ones should bring the unit back to the density rather than zero, so the dots never collapse.

@@ -1,9 +1,11 @@
 package ru.galbeto.messages.ui;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
@@ -16,14 +18,27 @@
     private long lastUpdateTime = 0;
     private boolean started = false;
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+    // the dots are designed on an 18x18 grid which is scaled to the actual bounds
+    private static final float DESIGN_SIZE = 18;
+    private static final float DOT_SPACING = 6;
+    private final float density;
+    private float unit;
 
     public TypingDrawable() {
         Log.d("unseen", "color int: " + Color.parseColor("#000000"));
         paint.setColor(Color.parseColor("#000000"));
+        density = Resources.getSystem().getDisplayMetrics().density;
+        unit = density;
     }
 
     public TypingDrawable(String color) {
+        this(color, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    public TypingDrawable(String color, float density) {
         paint.setColor(Color.parseColor(color));
+        this.density = density;
+        unit = density;
     }
 
     private void update() {
@@ -80,11 +95,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float x = 3;
-        float y = getBounds().top + 9;
-        canvas.drawCircle(x, y, 1 * scales[0], paint);
-        canvas.drawCircle(x + 1.5f * 4, y, 1 * scales[1], paint);
-        canvas.drawCircle(x + 3 * 4, y, 1 * scales[2], paint);
+        Rect bounds = getBounds();
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        if(bounds.isEmpty()) {
+            cx = DESIGN_SIZE / 2 * unit;
+            cy = DESIGN_SIZE / 2 * unit;
+        }
+        float spacing = DOT_SPACING * unit;
+        canvas.drawCircle(cx - spacing, cy, unit * scales[0], paint);
+        canvas.drawCircle(cx, cy, unit * scales[1], paint);
+        canvas.drawCircle(cx + spacing, cy, unit * scales[2], paint);
         checkUpdate();
     }
 
@@ -95,13 +116,22 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if(bounds.isEmpty())
+            unit = density;
+        else
+            unit = Math.min(bounds.width(), bounds.height()) / DESIGN_SIZE;
+    }
+
+    @Override
     public int getIntrinsicHeight() {
-        return 18;
+        return Math.round(DESIGN_SIZE * density);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 18;
+        return Math.round(DESIGN_SIZE * density);
     }
 
     @Override
